Chat messages sent from the room screen store their "type" attribute as text, such as "6012", but row selection only reads that attribute as an integer. A text code therefore probably falls back to the default row instead of the chat row. Row selection should accept the code whether it is stored as an integer or as decimal text. Missing or malformed values should still give the default row.

Today getItemType reads the message code with emMessage.getIntAttribute("type", 1) and switches on the result. The room fragment sends chat messages with message.setAttribute("type", String.valueOf(EMMessageInfo.SRLiveRoomChatMsgTypeChat)). That stores the code as a string, not an int. An int lookup on a string attribute probably does not find an int value and returns the default of 1. No case matches 1, so it falls to the default branch. As a result, a plain chat message the app sends itself probably gets view type 1 instead of the chat layout 2. The same happens to any other code that is sent as text.

I don't want to change how the fragment stores the attribute. Other clients and servers may already send the code as text, and the stored form is part of the message protocol. The reader is the part that should be tolerant. I also don't want to swap the int lookup for a string lookup, because senders that store a real int would then break. So the int lookup stays first. Only when it comes back as the default 1 do I try getStringAttribute("type", null) and parse it. Integer.parseInt on the trimmed text handles this, and a NumberFormatException falls back to 1. I'll put this in a small private helper next to getItemType so the switch stays readable. The comment above the read gets a short mention that the code may be int or text; its statement about a missing attribute reading as 1 remains true. The helper's only caller runs inside the emMessage != null branch, so it needs no null check of its own.

Edge cases:
- A message with an int attribute of exactly 1 triggers the string lookup. That lookup probably returns null or "1", and both still give 1.
- A missing attribute gives 1, as before.
- Text such as "abc" or an empty string gives 1 rather than throwing.
- Text with stray spaces, such as " 6025 ", is trimmed and parsed.
- Negative or otherwise unknown numbers still hit the default case.

checkItemType, custom and the constants are untouched. The constants are referenced elsewhere, so their names and values must stay exactly as they are.

With the present lines, a message whose "type" is the text "6012" probably yields getIntAttribute's default of 1, so getItemType returns 1. With the new lines, the string fallback parses 6012 and getItemType returns 2. A message whose "type" is the int 6025 returns 10 both before and after, because the int lookup succeeds and the fallback is never reached. Text "6020" now gives 2 and "6018" gives 8.

A test should build messages through the library's setAttribute with both int and string values for the same code and assert that they give the same item type. It should also cover malformed text such as "x60", a missing attribute, and a null message, and expect 1 for each of those.

@@ -94,8 +94,8 @@
         if (emMessage != null) {
 
             // A message without a type attribute reads as 1, which matches no case and falls to
-            // the default view type 1.
-            int type = emMessage.getIntAttribute("type", 1);
+            // the default view type 1. The code may be stored as an int or as decimal text.
+            int type = readTypeCode();
             switch (type) {
                 // Codes that share a view type are stacked as fall-through cases; for example 6008
                 // and 6012 both give 2.
@@ -143,6 +143,26 @@
     }
 
     /**
+     * Reads the "type" attribute as an int, falling back to decimal text such as "6012" when no
+     * int value is stored; a missing or unparsable value gives 1.
+     */
+    private int readTypeCode() {
+        int type = emMessage.getIntAttribute("type", 1);
+        if (type != 1) {
+            return type;
+        }
+        String text = emMessage.getStringAttribute("type", null);
+        if (text == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Starts at 0 and is not read by getItemType.
      */
     private int custom = 0;
